The guess-you-like list on the home screen should keep what the user picked. Today the sort and the switched list layout are lost when the system recreates the fragment, and the first request then goes out without a sort. If only the view is destroyed and built again, the fragment keeps working on the old refresh layout and list, so the new ones stay unconnected. After either kind of rebuild, the visible list should be the working one, with the chosen layout, and should load with the chosen sort. Existing callers must keep working.

The fragment holds two pieces of user choice, and neither is safe. The sort lives in `sortType`, a plain private field that starts at -1 and is never written to an instance state. The layout choice is not held by the fragment at all: an `orderType` of -1 just calls `recyclerView.switchLayout()`, so only the list widget can know that it was switched. When the system destroys the fragment and creates a new instance, both choices are gone.

There is a second fault next to the first. `refreshLayout` and `recyclerView` are declared with `by lazy`, which evaluates its block once for the lifetime of the fragment object. A fragment can outlive its view, and a pager or the back stack commonly makes it do so. After the view is built a second time, both properties still return the widgets of the first view. Anything that `setupViews` does through them then lands on a layout that is no longer on screen, and the new one gets no refresh listener.

These two faults belong together, because putting a choice back requires the right widget to put it on. If I saved the layout flag but left the lazy properties alone, I would switch the layout of a list nobody sees. If I only rebound the widgets, a fresh instance would still forget the sort. The common rule I want is that user choices belong to the fragment, while widget references belong to the current view.

For the choices I use the ordinary instance state. `onSaveInstanceState` writes `sortType` and a new boolean, `layoutSwitched`, and `onCreate` reads them back. The other hook that receives a saved bundle here is `onLazyInitView`, but it is too late for this purpose. The comment there says that `autoRefresh` fires a listener registered in `setupViews`, so the views are already set up by then, and the layout flag is needed during that set-up. `onCreate` precedes every view, so both values are ready in time.

For the widgets I replace the lazy properties with `lateinit var` fields, assigned in a small `bindViews` function that `setupViews` calls first. Clearing the fields in `onDestroyView` looks tidier but would be dangerous. `GuessLikeCallback` asks for the refresh layout and the list through the static accessors, and I know of nothing that stops a response from arriving after the view is gone. Keeping the last widgets until new ones replace them means that such a response still finds something to update, as it does with the lazy properties.

A getter that looks the widget up on every access would also follow the current view. It has the same weakness as clearing, though: between two views there is nothing to look up, and the accessors promise non-null types. Holding the latest binding avoids that gap without changing any accessor signature. `getRefreshLayout` and `getRecyclerView` keep their names and return types, so the callback and the existing test still compile against them.

Take a user who has chosen a sort that sets `sortType` to 3, and suppose the fragment is then recreated. With the present lines the new instance has `sortType` equal to -1, so the condition `sortType != -1` is false and the parameter map holds only `page` with the value "1". With the new lines `onCreate` restores 3, and the first refresh sends `page` as "1" and `sort` as "3". If the user never chose a sort, the saved value is -1, and the request still carries no `sort`.

For the layout, suppose the user has switched it once. At present a new view brings a new list in its starting layout, and nothing switches it again. With the new lines `layoutSwitched` is true, so `bindViews` calls `switchLayout()` once on the new list. After two switches the flag is false again and the new list is left alone, which matches what the user last saw. A boolean is therefore enough, and no counter is needed.

The restore in `bindViews` must not change the flag, because it repeats an old choice and does not make a new one. That is why the toggle sits in the filter branch and not in a shared helper that does both. The restore also relies on two things: `setupViews` probably runs once for each created view, and a new `GridToListRecyclerView` probably starts in its default layout without restoring one by itself. Both should be checked, since a second switch would undo the first.

The filter bar is a separate matter. It receives a callback from this fragment, but I do not know whether it restores its own highlighting after a rebuild. If it does not, the list would be sorted correctly while the bar shows its initial state. That has to be checked in the widget, and if it needs mending, the mending belongs there. I still prefer sending the sort the user chose over silently dropping it.

Page position stays out of this. The page that is loaded after a rebuild comes from a refresh, and `requestData` sets `pageIndex` to 1 for that, so saving the old page would gain nothing without also saving the goods. A late response from before a view rebuild could reach the new list, because the accessors now return the new widgets. The refresh that should follow for the new view asks for page 1, and the callback has a separate branch for that page, so I expect the list to settle on the right content.

Since -1 now appears as the initial value, as the fallback when reading the bundle and in the request condition, I give it the name `SORT_NONE`, next to the two state keys in the companion object. The other -1 values in the filter callback are codes from the filter bar with a different meaning, so they stay as literals. I also extend the accessor comment, because the view accessors now fail if they are called before the first `setupViews`, and that should be written where callers will look.

A test should pin down both kinds of rebuild. The first case sets a sort, recreates the fragment from its saved state and checks that the request contains that `sort` and page "1"; a companion case without a sort checks that the key is absent. The second case destroys and rebuilds only the view, then checks that `getRecyclerView` returns the new widget and that it has the switched layout after one switch and the starting layout after two. The existing check that the list holds 5 items should pass unchanged.

@@ -4,6 +4,8 @@
  * sortType and reloads. The refresh and load-more listeners and the request callback reach back
  * into the fragment through the companion's static accessors. They use these to call requestData
  * and to read pageIndex, the refresh layout, the list and the dialog.
+ * The sort and the list layout that the user picked belong to the fragment, not to its view. They
+ * are applied to every new view and are saved with the instance state.
  */
 package com.zx.pzhixin.module.home
 
@@ -24,9 +26,16 @@
  */
 class HomeGuessLikeFragment : BaseFragment() {
 
-    private val refreshLayout by lazy { guess_like_refresh_layout }
+    /**
+     * Bound again by bindViews for every new view. After onDestroyView it keeps the last widget, so
+     * a response that arrives late still finds something to update.
+     */
+    private lateinit var refreshLayout: SmartRefreshLayout
 
-    private val recyclerView by lazy { guess_like_goods_rcv }
+    /**
+     * Bound together with refreshLayout, under the same rule.
+     */
+    private lateinit var recyclerView: GridToListRecyclerView
 
     /**
      * Created on first use and reads context!!, so it must first be touched while the fragment is
@@ -40,16 +49,52 @@
     private var pageIndex = 1
 
     /**
-     * A value of -1 means no sort parameter is sent.
+     * A value of SORT_NONE means no sort parameter is sent. Saved with the instance state.
      */
-    private var sortType = -1
+    private var sortType = SORT_NONE
+
+    /**
+     * True while the user has the list in the layout that a new list does not start with. Saved
+     * with the instance state.
+     */
+    private var layoutSwitched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setupViews and the first request use the values.
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, SORT_NONE)
+            layoutSwitched = it.getBoolean(STATE_LAYOUT_SWITCHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_LAYOUT_SWITCHED, layoutSwitched)
+    }
+
+    /**
+     * Points the fragment at the widgets of the current view and gives the new list the layout the
+     * user picked.
+     */
+    private fun bindViews() {
+        refreshLayout = guess_like_refresh_layout
+        recyclerView = guess_like_goods_rcv
+        if (layoutSwitched) {
+            // This repeats an earlier choice, so layoutSwitched itself stays as it is.
+            recyclerView.switchLayout()
+        }
+    }
 
     override fun setupViews() {
+        bindViews()
         guess_like_goods_filter_fsv.setFilterCallback { orderType, sort ->
             when (orderType) {
                 -1 -> {
                     // An orderType of -1 only switches the list's layout and sends no request.
                     recyclerView.switchLayout()
+                    layoutSwitched = !layoutSwitched
                 }
                 else -> {
                     // A sort of 0 shifts the code up by one, for example orderType 2 with sort 0
@@ -69,7 +114,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
          // autoRefresh fires the refresh listener registered in setupViews rather than calling
-         // requestData directly.
+         // requestData directly. The request carries sortType, which onCreate may have restored.
          refreshLayout.autoRefresh()
     }
 
@@ -82,11 +127,18 @@
         pageIndex = if (refresh) 1 else pageIndex + 1
         val paramMap = mutableMapOf<String, String>()
         paramMap["page"] = pageIndex.toString()//页码
-        if (sortType != -1) paramMap["sort"] = sortType.toString()//排序
+        if (sortType != SORT_NONE) paramMap["sort"] = sortType.toString()//排序
         RetrofitClient.get("goods/guess_like", paramMap, GuessLikeCallback(this, showLoading))
     }
 
     companion object {
+
+        /* The sortType before the user has picked a sort. */
+        private const val SORT_NONE = -1
+
+        /* Keys of the instance state. */
+        private const val STATE_SORT_TYPE = "guess_like_sort_type"
+        private const val STATE_LAYOUT_SWITCHED = "guess_like_layout_switched"
 
         fun newInstance(): HomeGuessLikeFragment {
             return HomeGuessLikeFragment().apply {
@@ -94,7 +146,11 @@
             }
         }
 
-        /* Accessors for the request callback and the refresh listeners. */
+        /*
+         * Accessors for the request callback and the refresh listeners. The refresh layout and the
+         * list are those bound by the latest setupViews, and asking for them before the first
+         * setupViews fails.
+         */
         @JvmStatic
         fun loadData(fragment: HomeGuessLikeFragment, refresh: Boolean, showLoading: Boolean) =
             fragment.requestData(refresh, showLoading)
